A screen that opens a folder cannot tell what happened there. Whether the user opened an item or only looked and went back, the folder screen ends with the same default result, so a caller that wants to refresh its own list only when something was opened has nothing to go on.

Let a caller launch a folder by its id and get back a yes or no: was at least one item opened before the user left? The version screen does not count as an item. The answer must survive rotation and process recreation, and existing launches must keep working as they are.

The folder screen reacts to each destination by calling a navigator, and for an application book, a calculator, an image ebook or a PDF ebook that call is all the branch does. The Finish branch only calls finish(). Nothing in these branches calls setResult, so the activity ends with the platform default, RESULT_CANCELED, whichever path the user took.

HomeFragment and SearchHistoryFragment both start this screen through createIntent. A search history is probably the kind of list that changes when an item is opened, and today such a caller has to refresh every time or never. The missing information is one bit, and this activity is the natural place to produce it, because it already sees every destination that passes through.

I want the answer to be a Boolean delivered through an ActivityResultContract, which the androidx activity library already provides. The nested class OpenFolder takes the folder id as its input, builds its intent by delegating to the companion's createIntent, and parses RESULT_OK as true and any other code as false. Delegating matters because KEY_FOLDER_ID stays private and there is still a single place that writes it. The alternative is to tell callers to compare result codes themselves, but then each caller has to know what RESULT_OK means for this screen.

I also consider returning the identity of the opened item. The branches carry different things, since an application book has destination.content while the calculator and the ebooks have destination.productKey, so a common payload would need a format of its own. The user can also open several items in one visit, which makes a single identity ambiguous. A Boolean answers the question a refreshing caller asks, and it needs no extras in the returned intent.

The result is recorded in the four branches that open an item, directly after the navigator call. If a navigator throws, markContentOpened is never reached, so the screen does not claim an opening that failed. Finish opens nothing, and Version leads to a screen that is not an item of the folder, so neither of them records anything. The finish() call in the Finish branch needs no change, because finishing an activity delivers whatever result was set last.

The less obvious part is recreation. A result set with setResult belongs to the activity instance, so a rotation after the user returns from an item would produce a new instance with RESULT_CANCELED again, and the caller would be told that nothing was opened. That is why I keep isContentOpened beside the result and write it in onSaveInstanceState. When onCreate finds the saved value true, it calls markContentOpened, which restores both the field and the result. Restoring the field as well is necessary, because otherwise a second rotation would save false and lose the answer.

I could keep the flag in the view model instead, which survives rotation. It would not survive process death unless the view model also used saved state, and the activity result is a concern of the activity in any case. A Boolean in the instance state covers both situations, and its key, KEY_CONTENT_OPENED, is separate from the extra that carries the folder id.

Take folder id 7, where the user opens a calculator, comes back and leaves. Under the present lines calculatorNavigator.navigate runs, no result is set, and the activity ends with RESULT_CANCELED. Under the new lines markContentOpened sets RESULT_OK after the navigation, and OpenFolder's parseResult returns true, even if the device is rotated in between. If the user opens folder 7 and goes straight back, the code is RESULT_CANCELED both before and after, and a caller using the contract receives false.

Existing callers of createIntent compile as before, because its signature is untouched. The one thing they could notice is that the result code is now RESULT_OK after an item has been opened. A caller that starts the screen with a plain startActivity never sees that code. I still need to check that no caller already launches it for a result and relies on the cancelled code, and that the manifest does not give this activity a launch mode that interferes with results.

A test should launch the activity for a result, emit each of the four item destinations in turn, and expect RESULT_OK after finishing. It should expect RESULT_CANCELED when only Version or Finish is emitted. The case I most want pinned down is recreation: emit one item destination, recreate the activity twice, finish it, and still expect RESULT_OK. Recreating twice catches an implementation that restores the result but forgets the field. A small unit test of parseResult with both codes, including a null intent, completes the coverage.

@@ -4,15 +4,19 @@
  * in the extras; the lazily created view model reads it back from there, so an intent without it
  * fails in requireNotNull. In onCreate the destination flow is collected, and each destination is
  * sent to its injected navigator or finishes the activity. The compose content is then set, and
- * the view model's own onCreate runs only on a fresh launch.
+ * the view model's own onCreate runs only on a fresh launch. A caller that needs to know whether
+ * an item was opened launches the screen through the OpenFolder contract instead, which reads the
+ * activity result that is set when a destination opens an item.
  */
 package com.jalvovan.feature.home.foldercontents.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -57,7 +61,14 @@
         extrasProducer = { defaultViewModelCreationExtras.withCreationCallback { factory: HomeFolderContentsViewModelFactory -> factory.create(requireNotNull(intent.extras?.getInt(KEY_FOLDER_ID))) } },
     )
 
+    // True once an item of the folder has been opened. It is kept in the saved state because a
+    // recreated activity starts again with the default RESULT_CANCELED.
+    private var isContentOpened = false
+
     companion object {
+        // Saved state key for isContentOpened; it is never part of the launching intent.
+        private const val KEY_CONTENT_OPENED = "content_opened"
+
         // createIntent and the view model's extras producer both use this key, so they must stay
         // in step or the id lookup yields null.
         private const val KEY_FOLDER_ID = "folder_id"
@@ -71,8 +82,29 @@
             }
     }
 
+    /**
+     * Launches the contents screen for the given folder id. The result is true when at least one
+     * item of the folder was opened before the user left the screen, and false otherwise.
+     */
+    class OpenFolder : ActivityResultContract<Int, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: Int,
+        ): Intent = HomeFolderContentsActivity.createIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is lost on recreation, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_OPENED) == true) {
+            markContentOpened()
+        }
 
         // flowWithLifecycle collects only while the activity is at least STARTED, stopping when it
         // drops below that state and starting again when it returns.
@@ -82,17 +114,21 @@
                 when (destination) {
                     is HomeFolderContentsViewModel.Destination.ApplicationBook -> {
                         applicationBookNavigator.navigate(this@HomeFolderContentsActivity, destination.content)
+                        markContentOpened()
                     }
                     is HomeFolderContentsViewModel.Destination.Calculator -> {
                         calculatorNavigator.navigate(this@HomeFolderContentsActivity, destination.productKey)
+                        markContentOpened()
                     }
                     is HomeFolderContentsViewModel.Destination.EbookImage -> {
                         // The image and PDF navigators take a third argument, which is always
                         // passed as null from this screen.
                         ebookImageNavigator.navigate(this@HomeFolderContentsActivity, destination.productKey, null)
+                        markContentOpened()
                     }
                     is HomeFolderContentsViewModel.Destination.EbookPdf -> {
                         ebookPdfNavigator.navigate(this@HomeFolderContentsActivity, destination.productKey, null)
+                        markContentOpened()
                     }
                     is HomeFolderContentsViewModel.Destination.Finish -> {
                         finish()
@@ -117,4 +153,17 @@
             viewModel.onCreate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_OPENED, isContentOpened)
+    }
+
+    // Called after an item of the folder has been opened. The Version and Finish destinations do
+    // not count, since neither of them opens an item. The result is delivered when the activity
+    // finishes, however the user leaves it.
+    private fun markContentOpened() {
+        isContentOpened = true
+        setResult(Activity.RESULT_OK)
+    }
 }
